Comic tiles draw the favorite badge for every eligible comic, even one that is not a favorite. Screens that only want to highlight favorites cannot suppress the unmarked badge. Let the creator of the item choose that, and keep today's display when nothing is chosen.

Once `i_2.n(detail)` accepts a detail, the present code always calls `FavoriteBadge`. Whether `dataSource` contains the detail's `comicId` only decides the boolean passed as the first argument, not whether the badge is drawn at all. None of the constructor parameters near `kind` offers a way to change that, so a screen where unmarked badges are just clutter has no option to leave them out.

I add a boolean constructor parameter, `showUnmarkedBadge`, as the last one and with the default `true`. Kotlin code that constructs the class without it still compiles and still gets a badge on every accepted detail. Filtering `dataSource` would not help, because removing an id from that list only turns a marked badge into an unmarked one. Changing `FavoriteBadge` itself to draw nothing for `false` would probably affect other screens that use it, so the decision belongs here, where the tile chooses whether to call it.

Take a `dataSource` of [3, 7] and two accepted details. For `comicId` 7, `contains` gives `true`, and a marked badge is drawn under the present lines and under the new ones, whatever the option says. For `comicId` 9, `contains` gives `false`, and the present lines call `FavoriteBadge` with `false`. The new lines do the same with the default, but with `showUnmarkedBadge` set to `false` they draw no badge.

The membership result moves into a local `isFavorite`, so the condition and the badge argument cannot disagree and the list is searched once. The cast to `List<*>` still runs for every accepted detail, so a wrong `dataSource` fails as it does now, even when the badge would be hidden. The padding and the flag value 48 stay as they are. A test should pin down both membership results with both option values, and also check that a detail rejected by `i_2.n` gets no badge even when the option is `true`. Kind 0 does not use the option, and the comment on the parameter says so.

@@ -42,6 +42,9 @@
     val extraArg: Any?,
     val changedFlags: Int,
     val kind: Int,
+    // Not used for kind 0. When false, a comic tile shows its badge only if the comic is a
+    // favorite; when true, other comics get an unmarked badge.
+    val showUnmarkedBadge: Boolean = true,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -161,12 +164,16 @@
                         // dataSource, which must be a List here, contains the detail's comicId.
                         if (com.facebook.appevents.i_2.n(detail)) {
                             val comicId = detail.comicId
-                            FavoriteBadge(
-                                (dataSource as List<*>).contains(comicId),
-                                Modifier.padding(start = 11.dp),
-                                composer,
-                                48,
-                            )
+                            val isFavorite = (dataSource as List<*>).contains(comicId)
+                            // An unmarked badge is left out when showUnmarkedBadge is false.
+                            if (isFavorite || showUnmarkedBadge) {
+                                FavoriteBadge(
+                                    isFavorite,
+                                    Modifier.padding(start = 11.dp),
+                                    composer,
+                                    48,
+                                )
+                            }
                         }
                     }
                 }
